The expert selection screen always lists a class's professors in whatever order the local cache returns them. A student who keeps sending work to the same one or two experts has to find them again every time, because the screen forgets each choice as soon as it closes.

Please put the experts picked most recently in the current class at the top, newest first, up to five of them. Everyone else should follow in today's order. The choices must survive an app restart, stay separate per class, and still apply after the list refreshes. The result handed back must not change.

The screen reads the class's professors in two places: once while it is being created, and once more inside the callback that runs after the member list has been fetched. Both places call DBManager.selectClazzMemberWithType with "PROFESSOR" and the current class id, and both use the list exactly as it comes back. Nothing there reorders it, so what the student sees is the cache's own order, whatever that happens to be.

The tap handler packs the chosen member into a bundle, puts the bundle into an intent and sets that as the result. It keeps no trace of the choice on the device. That is the root of the need: the one moment when the screen learns which expert a student prefers passes without being recorded, so the next opening cannot do better than the cache order. SendWorkActivity opens this screen by an explicit intent, so a student probably comes here again for each piece of work, and the same search is repeated.

I considered letting the caller pass in the previous choice as an extra. That would push the memory onto every screen that opens this one, and it would do nothing until those screens were changed as well. Recording the pick here keeps the whole matter in one class and leaves the intent contract as it is. A search field would be another answer to a long list, but it needs room in a layout shared through a resource, and it still makes the student type the same name each time.

For storage I choose the platform's SharedPreferences, in a private file of its own. The data is tiny, it is only a convenience, and losing it costs nothing worse than today's order. Writing it into the member cache looks tempting because the rows are already there, but the refresh probably rewrites those rows, and a usage mark would have to survive that. A separate file avoids the question and touches no existing stored format.

The key is the class id and the value is the member ids, newest first, joined by commas. Keying by class matters because the list itself is per class: a pick made in one class should not use up places in another. Ids are turned into text with String.valueOf, so the code does not depend on the exact type of memberid. The comma is safe as long as ids contain none; they are probably numeric, and that is worth a quick check.

I cap the memory at five entries per class. With no cap, a student who has picked everyone at least once would end up with a list ordered entirely by history, and the familiar order would be gone for good. Five covers the experts someone really goes back to and keeps the rest of the list where it was. Picking a sixth different expert pushes out the oldest entry, and picking one already remembered moves it to the front without creating a duplicate.

The ordering itself is a sort by rank. An expert's rank is the position of its id in the remembered list, and everyone not remembered shares one rank just past the end. Collections.sort is stable, so experts of equal rank keep the order the cache gave them, which is precisely the promise for the remainder of the list. I sort a copy, so that the list handed over by DBManager is never rearranged, in case something else holds on to it.

Take a class whose cache returns professors with ids 11, 12, 13 and 14. Under the present lines the screen shows 11, 12, 13, 14 every time, even if the student has just chosen 13. With the new behaviour, choosing 13 stores "13", and the next opening ranks 13 at 0 and the others at 1, giving 13, 11, 12, 14. Choosing 12 after that stores "12,13", and the list becomes 12, 13, 11, 14.

The limit shows in a second example. If the stored value is "1,2,3,4,5" and the student picks 6, the id goes to the front and the list is cut back to five, leaving "6,1,2,3,4"; expert 5 returns to its ordinary place. If the student picks 3 instead, it is taken out and put back at the head, giving "3,1,2,4,5", so the length does not change and nobody drops out.

Both reads have to go through the same path. If only the first load were ordered, the remembered experts would appear at the top and then fall back into the cache order when the refresh callback swapped its list into the adapter, quite possibly just as the student was about to tap. I therefore put the query and the ordering into one method used by both. The picks do not change between the two loads, so the remembered experts stay on top, and one who first arrives with the refresh takes the right place straight away.

That shared method also settles the null case once. At present the first load replaces a null list by an empty one, while the callback only counts null as empty for the visibility and then hands the null to setNewData. With a method that always returns a list, both sites can simply ask whether it is empty. The visibility rules stay what they are: the first load switches to the no-data view only when there is nothing to show, and the callback sets both views either way.

Some edge cases resolve themselves. With nothing stored, every expert gets rank 0 and the cache order comes through untouched, so a first-time user sees no difference. A remembered professor who has left the class matches no row; the id merely occupies one of the five places until newer picks push it out. Two students sharing one device and one class would share the memory, which I accept, since the effect is only an ordering and the list of experts is the same for both.

On timing, the pick is recorded just before the result is set, and the result still carries the same member under "SELECT_EXPERT" with the same code. I use apply rather than commit because it updates the in-memory values at once and writes to disk in the background, so the tap is not held up and reopening the screen immediately already sees the new order. Reading the small preference file at creation adds little next to the cache query that already runs there.

A test should pin down the ordering with a fixed cache list: nothing stored leaves it alone, one pick moves that expert to the front, and a second pick goes ahead of the first while the others keep their relative order. It should check that a repeated pick leaves no duplicate, that a sixth distinct pick drops the oldest, and that a pick in one class leaves another class's list unaffected. It is also worth asserting that the order after the refresh callback follows the same rule as the first load, and that an empty or null cache result still leads to the no-data view.

@@ -2,14 +2,17 @@
  * Shows the current class's professors in a list and returns the tapped one to the calling screen.
  * onCreate first reads PROFESSOR members for the class id from the DBManager cache and binds them
  * through an OnionRecycleAdapter. It then calls ChatGroupInfoUtil.getClassMemberList, and in its
- * callback queries the cache again and swaps that list into the adapter. A tap on a row puts that
- * ClazzMember into the result Intent and closes the activity. After the refresh callback, exactly
+ * callback queries the cache again and swaps that list into the adapter. Both lists start with the
+ * professors picked most recently in this class; the others follow in cache order. A tap on a row
+ * remembers the pick on the device, puts that ClazzMember into the result Intent and closes the
+ * activity. After the refresh callback, exactly
  * one of the recycler view and the no-data view is visible.
  */
 package com.open.face2facestudent.business.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.open.face2facestudent.utils.ChatGroupInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,6 +62,19 @@
      * this class sets.
      */
     public static final int RESULT_EXPERT = 11;
+
+    /**
+     * Preference file with the recently picked experts. Each key is a class id, each value the
+     * member ids picked in that class, newest first and joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_EXPERTS_PREFS = "recent_experts";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many picks are remembered per class; older ones return to their place in cache order.
+     */
+    private static final int MAX_RECENT_EXPERTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,10 @@
         recyclerView.addItemDecoration(new RecyclerViewDecoration());
         // The first list comes from the local cache. If it is empty, the no-data view is shown
         // until the refresh below brings in professors.
-        List<ClazzMember> data = DBManager.selectClazzMemberWithType("PROFESSOR", TApplication.getInstance().getClazzId());
-        if (data == null || data.isEmpty()) {
+        List<ClazzMember> data = loadExperts();
+        if (data.isEmpty()) {
             no_data_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // An empty list replaces null, so the adapter always starts with a list even when the
-            // cache query returns nothing.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
         }
         OnionRecycleAdapter<ClazzMember> onionRecycleAdapter = new OnionRecycleAdapter<ClazzMember>(R.layout.selectexpert_item, data) {
             @Override
@@ -104,6 +118,7 @@
                         // "SELECT_EXPERT"; the receiving screen has to read it with that same key.
                         bundle.putParcelable("SELECT_EXPERT",item);
                         intent.putExtras(bundle);
+                        rememberExpert(item);
                         // The result must be set before finish() so that it is delivered with the
                         // closing activity.
                         setResult(RESULT_EXPERT,intent);
@@ -120,14 +135,76 @@
         ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
             @Override
             public void call(ClazzMemberBase classMemberRsp) {
-                List<ClazzMember> data = DBManager.selectClazzMemberWithType("PROFESSOR", TApplication.getInstance().getClazzId());
+                List<ClazzMember> data = loadExperts();
                 // Unlike the first load, both views are set either way, so a refresh that finds
                 // professors shows the list and one that finds none shows the no-data view.
-                boolean empty = data == null || data.isEmpty();
+                boolean empty = data.isEmpty();
                 no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 onionRecycleAdapter.setNewData(data);
             }
         });
     }
+
+    /**
+     * Reads the current class's professors from the cache and moves the recently picked ones to
+     * the top, newest first. Returns an empty list, never null, when the cache has none.
+     */
+    private List<ClazzMember> loadExperts() {
+        List<ClazzMember> cached = DBManager.selectClazzMemberWithType("PROFESSOR", TApplication.getInstance().getClazzId());
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        // A copy is sorted, so the list handed out by the cache keeps its own order.
+        List<ClazzMember> experts = new ArrayList<>(cached);
+        List<String> recentIds = readRecentIds();
+        // The sort is stable, so experts that were not picked recently stay in cache order.
+        Collections.sort(experts, new Comparator<ClazzMember>() {
+            @Override
+            public int compare(ClazzMember left, ClazzMember right) {
+                return Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right));
+            }
+        });
+        return experts;
+    }
+
+    /**
+     * Position of the expert among the recent picks, or one past the last pick if not among them.
+     */
+    private int recentRank(List<String> recentIds, ClazzMember expert) {
+        int index = recentIds.indexOf(String.valueOf(expert.memberid));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /**
+     * Member ids picked in the current class, newest first, as a list the caller may change.
+     */
+    private List<String> readRecentIds() {
+        String clazzKey = String.valueOf(TApplication.getInstance().getClazzId());
+        String saved = getSharedPreferences(RECENT_EXPERTS_PREFS, MODE_PRIVATE).getString(clazzKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the expert at the head of the current class's recent picks and drops the oldest pick
+     * beyond the limit.
+     */
+    private void rememberExpert(ClazzMember expert) {
+        String expertId = String.valueOf(expert.memberid);
+        List<String> recentIds = readRecentIds();
+        // Removed first, so an expert picked again moves up instead of being listed twice.
+        recentIds.remove(expertId);
+        recentIds.add(0, expertId);
+        if (recentIds.size() > MAX_RECENT_EXPERTS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_EXPERTS);
+        }
+        String clazzKey = String.valueOf(TApplication.getInstance().getClazzId());
+        getSharedPreferences(RECENT_EXPERTS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(clazzKey, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
 }
